The heat-flow screen for two cylindrical layers with an inner film only shows a single number, q/L. The calculation already sums three series resistances internally (the inner film and the two layers), but the user never sees them. So there is no way to tell which layer limits the heat flow, or whether the inner film matters at all. The result view should show the heat flow first, exactly as it does today, and then each resistance per unit length with its share of the total, plus the total resistance. Each value should use the same magnitude-based precision as the heat flow.

Today onButtonClick parses the eight fields and computes q_over_L in one expression. It is the temperature difference divided by the sum of 1/(r_int1*6.283185f*h_int), 1/(k_1*6.283185f)*ln(r_int2/r_int1) and 1/(6.283185f*k_2)*ln(r_ext2/r_int2). The three resistances exist only as anonymous subterms. After the validation chain, the only output is a 19-branch if/else that picks between 0 and 9 decimals from the magnitude of q_over_L and writes "value  W/m" to calculated_heat_flux.

The missing piece is the breakdown, and the comment above the formula shows why it matters. Its own worked example gives 0.00318 + 0.00058 + 1.14465 for the three terms. The second layer carries almost the whole resistance there, yet a user looking at "69.66  W/m" cannot learn that. For a design question ("is a thicker insulation layer worth it, does the film coefficient matter") the split is the useful part. Everything needed for it is already computed inside the expression.

The first step is to lift the three terms into named locals, R_film_int, R_layer1 and R_layer2, and to sum them into R_total. q_over_L then becomes (Temp1-Temp2)/R_total. I keep each term written exactly as it is now, with the same operand order and the same float casts of Math.log. The sum is taken left to right, which is also how the current parenthesised expression evaluates, so q_over_L stays the same float value. The validation chain does not depend on these values and stays untouched. That matters because the heat-flow line must not change for any input.

The second step is the display. The magnitude-to-precision rule is the natural way to print the resistances too, because they span the same kind of range: a film term can be a few thousandths, and an insulation layer can be above one. Copying the 19-branch chain two or three more times is not an option. The chain itself is a pure mapping from a float to a decimal count. So I move it into a private formatByMagnitude(float value, String unit) that keeps every comparison exactly as written: the same strict and non-strict bounds, the same double literals, and the same fallthrough of NaN, positive Infinity and values of 1000 or more into the zero-decimal else. It returns String.format(Locale.getDefault(), "%." + decimals + "f  " + unit, value). For "W/m" this produces the same format strings as today, "%.2f  W/m" and the rest, so the first line of output is character for character what it is now.

An alternative would be one shared format with a fixed number of significant digits, such as %.3g. But that prints exponents for small values and changes the look of the heat flow, which users are used to. Reusing the existing rule keeps everything consistent.

The breakdown lines come from a small resistanceLine(label, resistance, total) helper. It prints the label, the resistance through formatByMagnitude with a resistance unit, and the share resistance/total*100 with one decimal and a percent sign, using the default locale like the rest. The unit string for resistance per unit length is m·K/W. I write the middle dot as a \u00B7 escape so the source stays ASCII, and I keep it in one private static final constant next to the field declarations, because every breakdown line and the total line use it. The result view then receives four lines after the heat flow: inner film, layer 1, layer 2 and the total. They are joined with newlines in a StringBuilder and set with one setText call. The labels are plain literals, as the toast text in this class already is. There are no string resources for them yet, and that can follow later if the screen gets translated.

Take the example from the existing comment: temperatures 100 and 20, radii 0.05, 0.06 and 0.08, k 50 and 0.04, h_int 1000. Today the view shows only "69.66  W/m". Afterwards the first line is still "69.66  W/m". R_film_int is about 0.0031831, which falls in [0.001, 0.01) and prints with five decimals as "0.00318", with a share of about 0.3 %. R_layer1 is about 0.00058035, which falls in [0.0001, 0.001) and prints as "0.000580", with a share of about 0.1 %. R_layer2 is about 1.14465, which prints as "1.14" at 99.7 %. The total, about 1.14842, prints as "1.15". This makes it obvious that the second layer dominates.

Now a degenerate input that passes validation: the same values with h_int of 0. R_film_int is 1/0, which is positive Infinity, so R_total is Infinity and q_over_L is exactly 0. Today that shows "0.000000000  W/m", and the first line stays the same. The film line then reads "Infinity  m·K/W" with a NaN share, because Infinity/Infinity is NaN. The two layer lines show their finite values with a 0.0 % share, and the total reads "Infinity". That is honest output rather than a crash, and it makes the cause visible. Without the breakdown, a zero heat flow had no explanation.

Other edge cases follow the same arithmetic. NumberText.isNumber probably accepts negative numbers. A negative k or h would then give a negative resistance, and the shares could fall outside 0 to 100. The breakdown shows that as it is, just as the heat flow shows a negative or odd value today. A negative r_int1 with r_int2 above zero makes a logarithm argument negative. The affected term and the total become NaN, both print as "NaN" through the zero-decimal fallback, and q_over_L already prints "NaN  W/m" today. None of this introduces an exception, because all of it is float arithmetic and formatting.

The validation branches are unaffected. When any rule fails, the view still shows only the corresponding R.string message and no breakdown. The comment that says the computed value stays unshown remains true. The documentation also needs mending. The class header says onButtonClick shows "the result", the method javadoc says it "computes q_over_L and writes text", and the comments about precision and the nine-decimal band move with the chain into the helper. Each of these gets reworded so it describes the breakdown and its new home.

One thing outside this class still has to be checked. The result TextView in the layout needs to allow several lines. If it is declared single-line or with a fixed height, the breakdown would be cut off, and the layout would need a follow-up.

A test should pin two things. First, for the worked example, the first line of the result text equals the present "69.66  W/m" under a locale with a dot separator, so the heat-flow format is provably unchanged. Second, the following lines carry "0.00318", "0.000580", "1.14" and "1.15" with the resistance unit. It is also worth asserting that formatByMagnitude reproduces the old decimal counts at the boundaries, for example 100 giving one decimal, 99.99 giving two, -0.000001 giving nine and 1000 giving none, and that NaN prints as "NaN" with the unit.

@@ -4,8 +4,9 @@
  * directly at r_ext2. A shared TextWatcher calls checkFieldsForEmptyValues after each edit, so
  * three buttons are enabled only while every field parses. The clear button empties the fields
  * through setText, which the watcher sees. onButtonClick parses the fields, sums three series
- * resistances, and shows either a validation message or the result, with its decimals picked from
- * its magnitude. Other handlers show a toast or open screens from the shared menu.
+ * resistances, and shows either a validation message or the result followed by each resistance and
+ * its share of the total, every number with its decimals picked from its magnitude. Other handlers
+ * show a toast or open screens from the shared menu.
  */
 package com.renvavia.heattransferfree;
 
@@ -36,6 +37,9 @@
      */
     private EditText et1,et2,et3,et4,et5,et6,et7,et8;
 
+    /** Unit printed after every resistance per unit length in the result breakdown. */
+    private static final String RESISTANCE_UNIT = "m\u00B7K/W";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +111,9 @@
     }
 
     /**
-     * Reads the eight fields, computes q_over_L and writes text to the result view. Each parse
-     * assumes the button was enabled by checkFieldsForEmptyValues.
+     * Reads the eight fields, computes the three resistances and q_over_L, and writes the heat
+     * flow followed by the resistance breakdown to the result view. Each parse assumes the button
+     * was enabled by checkFieldsForEmptyValues.
      */
     public void onButtonClick(View v) {
 
@@ -153,16 +158,16 @@
 
         // Three series resistances per unit length, with 6.283185f as 2π: inner film 1/(2π r_int1
         // h_int), then ln(r_int2/r_int1)/(2π k_1) and ln(r_ext2/r_int2)/(2π k_2) for the two
-        // layers, with no outer film term. Example: temperatures 100 and 20, radii 0.05, 0.06,
-        // 0.08, k 50 and 0.04, h_int 1000 give 0.00318+0.00058+1.14465=1.14841, so q_over_L is
-        // 80/1.14841≈69.66. This is evaluated before the checks; float arithmetic turns bad input
-        // into Infinity, NaN or zero rather than an exception.
-        float q_over_L = (Temp1-Temp2)/
-                (
-                        1/(r_int1*6.283185f*h_int) +
-                                1/(k_1*6.283185f)*(float)Math.log(r_int2/r_int1)+
-                                1/(6.283185f*k_2)*(float)Math.log(r_ext2/r_int2)
-                );
+        // layers, with no outer film term. Each term is kept in its own local so the result view
+        // can list it, and the sum is taken left to right. Example: temperatures 100 and 20, radii
+        // 0.05, 0.06, 0.08, k 50 and 0.04, h_int 1000 give 0.00318+0.00058+1.14465=1.14841, so
+        // q_over_L is 80/1.14841≈69.66. This is evaluated before the checks; float arithmetic
+        // turns bad input into Infinity, NaN or zero rather than an exception.
+        float R_film_int = 1/(r_int1*6.283185f*h_int);
+        float R_layer1 = 1/(k_1*6.283185f)*(float)Math.log(r_int2/r_int1);
+        float R_layer2 = 1/(6.283185f*k_2)*(float)Math.log(r_ext2/r_int2);
+        float R_total = R_film_int + R_layer1 + R_layer2;
+        float q_over_L = (Temp1-Temp2)/R_total;
 
 
 
@@ -182,52 +187,16 @@
         }else {
 
 
-            // Precision rises by one digit per decade toward zero, mirrored for negatives. For
-            // example, -523.4 in (-1000, -100] shows as "-523.4  W/m" and 69.66 in [1, 100) shows
-            // as "69.66  W/m". The default locale sets the decimal separator.
-            if (q_over_L < -1000) {
-                calculated_heat_flux.setText(String.format(Locale.getDefault(), "%.0f  W/m", q_over_L));
-            } else if (q_over_L <= -100 && q_over_L > -1000) {
-                calculated_heat_flux.setText(String.format(Locale.getDefault(), "%.1f  W/m", q_over_L));
-            } else if (q_over_L <= -1 && q_over_L > -100) {
-                calculated_heat_flux.setText(String.format(Locale.getDefault(), "%.2f  W/m", q_over_L));
-            } else if (q_over_L <= -0.1 && q_over_L > -1) {
-                calculated_heat_flux.setText(String.format(Locale.getDefault(), "%.3f  W/m", q_over_L));
-            } else if (q_over_L <= -0.01 && q_over_L > -0.1) {
-                calculated_heat_flux.setText(String.format(Locale.getDefault(), "%.4f  W/m", q_over_L));
-            } else if (q_over_L <= -0.001 && q_over_L > -0.01) {
-                calculated_heat_flux.setText(String.format(Locale.getDefault(), "%.5f  W/m", q_over_L));
-            } else if (q_over_L <= -0.0001 && q_over_L > -0.001) {
-                calculated_heat_flux.setText(String.format(Locale.getDefault(), "%.6f  W/m", q_over_L));
-            } else if (q_over_L <= -0.00001 && q_over_L > -0.0001) {
-                calculated_heat_flux.setText(String.format(Locale.getDefault(), "%.7f  W/m", q_over_L));
-            } else if (q_over_L <= -0.000001 && q_over_L > -0.00001) {
-                calculated_heat_flux.setText(String.format(Locale.getDefault(), "%.8f  W/m", q_over_L));
-            } else if (q_over_L >= -0.000001 && q_over_L < 0.000001) {
-                // Values strictly between about -0.000001 and 0.000001 print with nine decimals,
-                // so an exact zero from an infinite resistance sum shows as all zero digits.
-                calculated_heat_flux.setText(String.format(Locale.getDefault(), "%.9f  W/m", q_over_L));
-            } else if (q_over_L >= 0.000001 && q_over_L < 0.00001) {
-                calculated_heat_flux.setText(String.format(Locale.getDefault(), "%.8f  W/m", q_over_L));
-            } else if (q_over_L >= 0.00001 && q_over_L < 0.0001) {
-                calculated_heat_flux.setText(String.format(Locale.getDefault(), "%.7f  W/m", q_over_L));
-            } else if (q_over_L >= 0.0001 && q_over_L < 0.001) {
-                calculated_heat_flux.setText(String.format(Locale.getDefault(), "%.6f  W/m", q_over_L));
-            } else if (q_over_L >= 0.001 && q_over_L < 0.01) {
-                calculated_heat_flux.setText(String.format(Locale.getDefault(), "%.5f  W/m", q_over_L));
-            } else if (q_over_L >= 0.01 && q_over_L < 0.1) {
-                calculated_heat_flux.setText(String.format(Locale.getDefault(), "%.4f  W/m", q_over_L));
-            } else if (q_over_L >= 0.1 && q_over_L < 1) {
-                calculated_heat_flux.setText(String.format(Locale.getDefault(), "%.3f  W/m", q_over_L));
-            } else if (q_over_L >= 1 && q_over_L < 100) {
-                calculated_heat_flux.setText(String.format(Locale.getDefault(), "%.2f  W/m", q_over_L));
-            } else if (q_over_L >= 100 && q_over_L < 1000) {
-                calculated_heat_flux.setText(String.format(Locale.getDefault(), "%.1f  W/m", q_over_L));
-            } else {
-                // NaN fails every comparison above and lands here with %.0f, as do positive
-                // Infinity and values of 1000 or more.
-                calculated_heat_flux.setText(String.format(Locale.getDefault(), "%.0f  W/m", q_over_L));
-            }
+            // The heat flow comes first in its usual format, followed by one line per resistance
+            // with its share of R_total and a last line for R_total itself. Every number gets its
+            // decimals from formatByMagnitude.
+            StringBuilder result = new StringBuilder();
+            result.append(formatByMagnitude(q_over_L, "W/m"));
+            result.append("\n").append(resistanceLine("Inner film", R_film_int, R_total));
+            result.append("\n").append(resistanceLine("Layer 1", R_layer1, R_total));
+            result.append("\n").append(resistanceLine("Layer 2", R_layer2, R_total));
+            result.append("\n").append("Total: ").append(formatByMagnitude(R_total, RESISTANCE_UNIT));
+            calculated_heat_flux.setText(result.toString());
         }
     }
     /**
@@ -292,6 +261,71 @@
     };
 
     /**
+     * Formats value followed by two spaces and unit. Precision rises by one digit per decade
+     * toward zero, mirrored for negatives. For example, -523.4 in (-1000, -100] gives
+     * "-523.4  W/m" and 69.66 in [1, 100) gives "69.66  W/m". The default locale sets the decimal
+     * separator.
+     */
+    private String formatByMagnitude(float value, String unit) {
+        int decimals;
+        if (value < -1000) {
+            decimals = 0;
+        } else if (value <= -100 && value > -1000) {
+            decimals = 1;
+        } else if (value <= -1 && value > -100) {
+            decimals = 2;
+        } else if (value <= -0.1 && value > -1) {
+            decimals = 3;
+        } else if (value <= -0.01 && value > -0.1) {
+            decimals = 4;
+        } else if (value <= -0.001 && value > -0.01) {
+            decimals = 5;
+        } else if (value <= -0.0001 && value > -0.001) {
+            decimals = 6;
+        } else if (value <= -0.00001 && value > -0.0001) {
+            decimals = 7;
+        } else if (value <= -0.000001 && value > -0.00001) {
+            decimals = 8;
+        } else if (value >= -0.000001 && value < 0.000001) {
+            // Values strictly between about -0.000001 and 0.000001 print with nine decimals,
+            // so an exact zero from an infinite resistance sum shows as all zero digits.
+            decimals = 9;
+        } else if (value >= 0.000001 && value < 0.00001) {
+            decimals = 8;
+        } else if (value >= 0.00001 && value < 0.0001) {
+            decimals = 7;
+        } else if (value >= 0.0001 && value < 0.001) {
+            decimals = 6;
+        } else if (value >= 0.001 && value < 0.01) {
+            decimals = 5;
+        } else if (value >= 0.01 && value < 0.1) {
+            decimals = 4;
+        } else if (value >= 0.1 && value < 1) {
+            decimals = 3;
+        } else if (value >= 1 && value < 100) {
+            decimals = 2;
+        } else if (value >= 100 && value < 1000) {
+            decimals = 1;
+        } else {
+            // NaN fails every comparison above and lands here with no decimals, as do positive
+            // Infinity and values of 1000 or more.
+            decimals = 0;
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f  " + unit, value);
+    }
+
+    /**
+     * One breakdown line: label, the resistance in RESISTANCE_UNIT and its share of total in
+     * percent with one decimal. An infinite total gives a NaN share for the infinite term and a
+     * zero share for the finite ones, printed as they are.
+     */
+    private String resistanceLine(String label, float resistance, float total) {
+        float share = resistance / total * 100;
+        return label + ": " + formatByMagnitude(resistance, RESISTANCE_UNIT)
+                + String.format(Locale.getDefault(), " (%.1f %%)", share);
+    }
+
+    /**
      * Shows a long toast and returns; no result view is touched.
      */
     public void Temp_message(View v){
